The WAV converter always writes a header that claims 16-bit integer PCM, whatever encoding the converter was built with. A recording made with 8-bit or float samples therefore gets a header that misdescribes it, and players read it at the wrong speed or as noise. Encodings that a WAV header cannot describe at all are still converted as though they were 16-bit. The header should describe the encoding that was actually chosen. Encodings that cannot be described should be refused. Odd-length sample data should get the pad byte that RIFF requires.

Today copyToWav takes channels and sampleRate from the instance, but it fixes bitPerSample at 16. writeWavHeader then hard-codes three more things: format code 1 at byte 20, block align of channels * 16 / 8 at byte 32, and 16 at byte 34. The audioFormat field is stored by the constructor and passed to AudioRecord.getMinBufferSize. After that it never reaches the header. The comments even say so: "channelConfig and audioFormat affect nothing except bufferSize" and "The header always declares 16 bits per sample, whatever audioFormat holds." The class accepts any encoding but can only label one of them correctly.

Here is a concrete case. Take a converter built for 8000 Hz, mono, ENCODING_PCM_8BIT, and a source of 8001 bytes. The present lines compute byteRate = 16 * 8000 * 1 / 8 = 16000 and block align 2, and they declare 16 bits. A player then treats the 8001 bytes as about 4000 sixteen-bit frames. That is half a second of noise instead of roughly one second of audio. ENCODING_PCM_FLOAT has the same problem in the other direction: 32-bit floats are read as pairs of 16-bit integers, which doubles the apparent length and scrambles the content. An encoding with no fixed sample width still gets a 16-bit PCM header and a verbatim copy. That only happens if getMinBufferSize returns something positive for it, which is probably rare, but the converter has no reason to trust it.

The fix belongs where the header values are chosen. I want one mapping from the AudioFormat encoding to a sample width: 8 bits for ENCODING_PCM_8BIT, 16 for ENCODING_PCM_16BIT and ENCODING_DEFAULT, and 32 for ENCODING_PCM_FLOAT. Anything else maps to -1. I also need a matching WAV format code: 3 (IEEE float) for ENCODING_PCM_FLOAT and 1 (integer PCM) for everything else. Two small private static helpers keep this in one place. Named constants for the two format codes make it clear that the 1 at byte 20 is a code and not a count. I keep the helpers private so that they do not become part of the class's surface.

I limit the mapping to constants the file can rely on. The packed 24-bit and 32-bit integer encodings only exist on newer platform levels. Referencing them would tie the build to a newer SDK for little gain, so they fall into the "unknown" branch and are refused, which is honest. ENCODING_DEFAULT counts as 16-bit because that is what the platform uses it for when recording.

copyToWav now looks up bitPerSample from this.audioFormat. If the result is not positive, it returns false before either stream is opened. This matters because the catch path leaves a partly written target on disk. Refusing early means an unsupported encoding never creates a target file at all. The byteRate calculation becomes (long) bitPerSample * sampleRate * channels / 8. The cast gives the same result for every value that worked before, and it keeps float stereo at high sample rates safely inside long arithmetic. The method's javadoc and the two comments that describe the header as fixed at 16 bits have to change, because they would be false afterwards. The constructor's javadoc also gains a mention that encodings the header cannot describe also lead to nothing being converted.

I also considered deriving the width from bufferSize or from channelConfig, since both are already at hand, but neither says anything about sample width. I also considered inspecting the source bytes, which is guesswork. The encoding field is the only real source of truth, and the constructor already requires it.

writeWavHeader is public final, so callers elsewhere may call it with its present six arguments. I keep that signature, and it delegates to a new eight-argument form with 16 bits and format code 1. For channel counts from 0 to 127, that produces exactly the bytes it produces today. The eight-argument form writes formatCode at byte 20 and bitsPerSample at byte 34, and it computes block align as channels * bitsPerSample / 8 at bytes 32 and 33. I write both block-align bytes little-endian rather than forcing the high byte to 0, because float with many channels can exceed 255. The channel count at byte 22 still keeps only its low byte, as before. The header stays 44 bytes with a 16-byte fmt chunk. Strictly, the float format may carry an extended fmt and a fact chunk. However, a plain 16-byte fmt with code 3 is widely accepted, and keeping the 44-byte layout means the existing comments about offsets and the "samples begin at byte 44" statement stay true.

Supporting 8-bit audio raises a RIFF rule that 16-bit mono and stereo rarely hit: a chunk of odd length must be followed by one zero pad byte. The RIFF size counts that pad byte, but the data chunk size does not. An 8-bit mono recording has an odd length half the time, so this belongs to the same purpose. copyToWav derives padding from the measured totalAudioLen, adds it to totalDataLen, and writes a single 0 after the copy loop when it is 1. For even lengths nothing changes. The existing example still holds: 64000 bytes give a RIFF size of 64036, a data size of 64000 and a 64044-byte file. An odd-length 16-bit file is malformed to begin with, but it now gains a pad byte too. That is a visible difference for such inputs, and I mention it in the task.

Now the 8001-byte 8-bit mono example under the new lines. The header declares format 1, 1 channel, sample rate 8000, byteRate 8000, block align 1 and 8 bits. The RIFF size is 8001 + 36 + 1 = 8038 and the data size is 8001. The file is 44 + 8001 + 1 = 8046 bytes, and it plays for about one second. For float stereo at 8000 Hz and 64000 bytes of data, the header declares format 3, byteRate 32 * 8000 * 2 / 8 = 64000, block align 8 and 32 bits. The RIFF size is 64036 and the file is 64044 bytes, with no pad. For the default 16-bit stereo case, every header byte is identical to what the present code writes.

The samples themselves are still copied unchanged. WAV expects 8-bit samples to be unsigned and wider samples to be little-endian. Android's 8-bit PCM is probably unsigned as well, and its recording buffers are in the device's native order, which is little-endian on the platforms it runs on. The existing 16-bit path already relies on that same assumption.

Some edge cases remain. The pad decision rests on the size measured before copying, just as the header lengths already do, so the existing warning that the source must not grow still covers it. The pad byte is written inside the try-with-resources block. A failure there is caught like any other write failure and returns false. The bufferSize check stays where it was. A zero or negative buffer still returns false, and it does so independently of the new encoding check.

A test should pin down several things. For each supported encoding, bytes 20, 32–33 and 34 and the byteRate field at 28–31 must be checked. The six-argument writeWavHeader must still yield the same 44 bytes as today for a given input. An unsupported encoding must make copyToWav return false without creating the target. An odd-length source must produce a RIFF size of length + 37, a data size equal to the length, and a final zero byte. An even-length source must produce neither change. Because getMinBufferSize touches the platform, such a test probably runs on a device or needs bufferSize set directly on the public field.

@@ -38,10 +38,19 @@
      * 缓冲区大小
      */
     public int bufferSize;
+    /**
+     * WAV format code for uncompressed integer PCM
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /**
+     * WAV format code for IEEE floating-point samples
+     */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * bufferSize comes from AudioRecord.getMinBufferSize. For an unsupported rate, channel or
-     * encoding combination it is a negative error code, and copyToWav then converts nothing.
+     * encoding combination it is a negative error code, and copyToWav then converts nothing. An
+     * encoding without a fixed integer or float sample size is also refused by copyToWav.
      */
     public PcmToWavConverter(int sampleRate, int channelConfig, int channels, int audioFormat) {
         // Every argument overwrites its field's initializer, so the defaults declared above reach
@@ -57,17 +66,25 @@
 
     /**
      * Returns true once the whole WAV is written; false when the recorder's settings are
-     * unsupported or a file cannot be opened, read or written.
+     * unsupported, the encoding has no WAV sample layout, or a file cannot be opened, read or
+     * written.
      */
     public boolean copyToWav(String src, String target) {
-        // Only channels and sampleRate reach the header; channelConfig and audioFormat affect
-        // nothing except bufferSize.
+        // channels, sampleRate and audioFormat reach the header; channelConfig affects nothing
+        // except bufferSize.
         int channels = this.channels;
         int sampleRate = this.sampleRate;
-        int bitPerSample = 16;
-        // The header always declares 16 bits per sample, whatever audioFormat holds. For example,
-        // 16 * 8000 * 2 / 8 = 32000 bytes per second.
-        long byteRate = bitPerSample * sampleRate * channels / 8;
+        int bitPerSample = bitsPerSample(this.audioFormat);
+        // Compressed or unknown encodings have no fixed sample size, so no header can describe
+        // them. Refusing here, before any stream is opened, leaves no target file behind.
+        if (bitPerSample <= 0) {
+            return false;
+        }
+        int formatCode = waveFormatCode(this.audioFormat);
+        // The header declares the sample size of audioFormat: 8 bits for ENCODING_PCM_8BIT, 16 for
+        // ENCODING_PCM_16BIT and ENCODING_DEFAULT, 32 for ENCODING_PCM_FLOAT. For example,
+        // 16 * 8000 * 2 / 8 = 32000 bytes per second, and 32 * 8000 * 2 / 8 = 64000 for float.
+        long byteRate = (long) bitPerSample * sampleRate * channels / 8;
         // Zero is rejected as well as the negative error codes, because reading into an empty
         // array returns 0 rather than -1 and the copy loop would never end.
         if (this.bufferSize <= 0) {
@@ -81,16 +98,24 @@
             // The header lengths come from the source size measured before copying, so the source
             // must not grow during the copy.
             long totalAudioLen = in.getChannel().size();
+            // RIFF chunks must have even length: an odd data chunk is followed by one zero pad
+            // byte, which the RIFF size counts and the data size does not.
+            int padding = (int) (totalAudioLen & 1);
             // RIFF块大小不包括开头的RIFF标识和长度字段共8字节
-            long totalDataLen = totalAudioLen + 36;
+            long totalDataLen = totalAudioLen + 36 + padding;
             // For example, 64000 bytes of audio give a RIFF size of 64036 and a data size of
-            // 64000, so the finished file is 64044 bytes.
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
+            // 64000, so the finished file is 64044 bytes. 8001 bytes give a RIFF size of 8038, a
+            // data size of 8001 and a file of 8046 bytes including the pad byte.
+            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate,
+                    bitPerSample, formatCode);
             int len;
             // read returns -1 only at end of file. Only the len bytes actually read are written,
             // so a short last read adds no padding.
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
+            }
+            if (padding != 0) {
+                out.write(0);
             }
         } catch (IOException e) {
             // Any failure to open, read or write ends here. The target may already exist and be
@@ -117,6 +142,26 @@
      */
     public final void writeWavHeader(FileOutputStream out, long totalAllLen, long totalDatalen,
                                 long sampleRate, int channels, long byteRate) throws IOException {
+        writeWavHeader(out, totalAllLen, totalDatalen, sampleRate, channels, byteRate, 16,
+                WAVE_FORMAT_PCM);
+    }
+
+    /**
+     * Writes the 44-byte WAV header for samples of the given size and WAV format code.
+     *
+     * @param out           已经存在内容的文件
+     * @param totalAllLen   音频数据的大小
+     * @param totalDatalen  音频数据的大小 + 36, plus one when a pad byte follows the data
+     * @param sampleRate    采样率
+     * @param channels      输出WAV的通道数
+     * @param byteRate      每秒字节数
+     * @param bitsPerSample bits in one sample of one channel, such as 8, 16 or 32
+     * @param formatCode    WAV format code, 1 for integer PCM or 3 for IEEE float
+     * @throws IOException
+     */
+    public final void writeWavHeader(FileOutputStream out, long totalAllLen, long totalDatalen,
+                                long sampleRate, int channels, long byteRate, int bitsPerSample,
+                                int formatCode) throws IOException {
         // Every multi-byte field is little-endian, built by shifting and masking one byte at a
         // time.
         byte[] header = new byte[44];
@@ -156,9 +201,9 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // format = 1
-        header[20] = 1;
-        // Format code 1 in the WAV standard means uncompressed integer PCM.
+        // format code
+        header[20] = (byte) formatCode;
+        // Format code 1 in the WAV standard means uncompressed integer PCM and 3 means IEEE float.
         header[21] = 0;
         /**
          * 通道数量
@@ -184,11 +229,13 @@
         /**
          * 块数据
          */
-        header[32] = (byte) (channels * 16 / 8);
-        // Block align is channels * 16 bits / 8, e.g. 2 bytes for mono and 4 for stereo.
-        header[33] = 0;
-        // Bits pre sample = 16
-        header[34] = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        // Block align is channels * bitsPerSample / 8, e.g. 2 bytes for 16-bit mono, 4 for 16-bit
+        // stereo and 8 for float stereo.
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        // Bits per sample
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         /**
          * 此WAV的大小
@@ -210,4 +257,32 @@
         // write header
         out.write(header, 0, 44);
     }
+
+    /**
+     * Returns the bits per sample of an AudioFormat encoding, or -1 when the encoding has no
+     * fixed sample size that a WAV header can describe.
+     */
+    private static int bitsPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the WAV format code for an AudioFormat encoding that bitsPerSample accepts.
+     */
+    private static int waveFormatCode(int audioFormat) {
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            return WAVE_FORMAT_IEEE_FLOAT;
+        }
+        return WAVE_FORMAT_PCM;
+    }
 }
